On the video screen the title bar and control bar only move when the user touches the video, and they never go away on their own. Worse, the bars are only drawn off-screen. After they slide out, a tap near the bottom or top edge still reaches the invisible play button or seek bar, so it can pause or jump the video without warning.

The bars should hide themselves a few seconds after playback starts or after the last interaction. Hidden bars must not take touches. The bars should stay up while the video is paused, while the user drags the seek bar, and when the video ends, where the play icon should also show play again.

Today the bars are driven only by the VideoView touch listener. Each event it receives flips mIsCtrlBarHidden and then calls showCtrlBar or hideCtrlBar. Those methods start TranslateAnimations with fillAfter set. The out animations move the control bar down by one of its own heights and the title bar up by one of its own heights, and fillAfter keeps them drawn there. A view animation only changes how a view is drawn. It does not change where the view sits for hit testing. Both bars therefore stay VISIBLE at their original position and keep taking touches there. The play button and the seek bar still work while nobody can see them. This is the real defect, and it is what makes a timer that hides the bars automatically dangerous to add on its own terms.

The approach is to treat the bars as one controller with three behaviours. A hidden bar becomes INVISIBLE once its out animation ends. An auto-hide timer slides the bars out AUTO_HIDE_DELAY, 3000 ms, after the last interaction while the video plays. Every point where playback starts, pauses or ends either restarts or cancels that timer and brings the bars back when needed.

The timer needs a Handler, but mHandler is not usable for it. initViews returns early when no favorite row matches the id, and mHandler stays null in that case, which onStop and onRestart already check for. I give the timer its own mCtrlHandler, created as a field when the activity is constructed on the main thread. mAutoHideRunnable is a field as well. When it fires, it hides the bars only if mVideoView.isPlaying(), the bars are shown, and the user is not dragging the seek bar. This check in the runnable makes a stale post harmless. scheduleAutoHide removes any pending post before posting again, so the delay always counts from the latest interaction. cancelAutoHide only removes the pending post.

The same early return affects the animations. They are built near the end of initViews, after the return points, while the touch listener is attached before them. A touch on a screen whose favorite lookup failed would therefore call startAnimation with null. I move the construction into initCtrlAnimations and call it first in initViews, so every path that can run showCtrlBar or hideCtrlBar finds the animations ready. The four constructor calls differ only in the two Y deltas, so createSlideAnimation takes fromYDelta and toYDelta and sets fillAfter and the 300 ms duration in one place. The deltas stay as they are: 1.0 to 0 and 0 to 1.0 for the control bar, and -1.0 to 0 and 0 to -1.0 for the title bar. The old comment about fillAfter goes with the block it described, and its content moves to the Javadoc of initCtrlAnimations.

Only the two out animations get a listener, a small inner HideOnEndListener that makes its bar INVISIBLE in onAnimationEnd. I considered setting the visibility directly in hideCtrlBar. That would cut the slide short, because an invisible view is not drawn, so the change has to wait for the end of the animation. The listener approach has a trap. showCtrlBar calls clearAnimation first. If an out animation is still running, cancelling it reports its end, and the platform may deliver that report later through the view's handler. The listener therefore checks mIsCtrlBarHidden and hides the bar only while the bars are still meant to be hidden. showCtrlBar also sets VISIBLE after clearAnimation and before starting the in animation, so a synchronous end report cannot undo the show either. hideCtrlBar itself stays as it is.

The touch listener changes in two ways. It now acts only on ACTION_DOWN, checked with getActionMasked. It currently flips on every event it is handed, so if a move or up event of the same gesture reaches it, one tap could toggle the bars twice. It still returns false, so the VideoView keeps its own handling. Showing the bars now also schedules the auto-hide. Hiding them cancels it, so the timer cannot fire later against a state the user already chose.

The play button cancels the timer when it pauses and schedules it when it resumes. A paused video keeps its controls in view. The button can only be tapped while the bars are visible, now that hidden bars are INVISIBLE. onPrepared schedules the timer right after it calls start, so the bars leave 3000 ms into playback instead of covering the picture until the first touch. Prepared can fire again when the VideoView reopens its media after the screen comes back. Scheduling again there is harmless because the runnable checks the state when it fires.

The seek bar tracking callbacks, which are empty today, now set mIsSeeking and cancel the timer in onStartTrackingTouch, then clear the flag and reschedule in onStopTrackingTouch. Without this, a long drag that began just before the timer fired would slide the bar out from under the finger. The progress handling in onProgressChanged is untouched, so seeking still maps progress over SEEKBAR_MAX to milliseconds exactly as before.

There is no completion listener today. When the video ends, isPlaying turns false but the icon still shows pause. A tap then runs the else branch, calls start, and sets the pause icon it already had. I add an OnCompletionListener next to the prepared listener. It sets the play icon, cancels the timer and, if the bars are hidden, clears the flag and shows them, so the user can replay or seek back without first guessing where to tap.

onPause already pauses playback and resets the icon to play. It now also cancels the timer and brings hidden bars back, so the user returns to a paused video with its controls in view. The in animation gets its start time on the first draw after the screen returns, so the slide plays then. onStop also removes mAutoHideRunnable. This is usually redundant after onPause, but prepared can still arrive between the two and schedule a post, and a stopped screen should hold no pending UI work.

The field comments need updating. The comment on mIsCtrlBarHidden says the last touch decides the flag, which stops being true once the timer and the completion listener also set it. The comment on the animation fields says they are built in initViews, and they are now built by initCtrlAnimations at its very start. New comments cover mIsSeeking, AUTO_HIDE_DELAY, mCtrlHandler and the runnable.

Here are two concrete cases. First, a video plays and the user never touches it. Today the bars stay forever. With the new code, onPrepared schedules the timer, and 3000 ms later the runnable sees isPlaying true, mIsCtrlBarHidden false and mIsSeeking false. It sets the flag, and 300 ms later both bars are INVISIBLE. Second, after one tap has hidden the bars, the user taps near the bottom edge. Today that tap lands on the invisible mPlay or mSeekBar and pauses or seeks. With the new code the control bar is INVISIBLE, so the down event goes to what lies beneath, normally the VideoView, and the bars come back.

A test, most likely with a shadowed main looper, should pin down several things. The bars hide after 3000 ms of playback but not while paused. A press on the seek bar holds them until release plus the delay. Completion restores the play icon and the bars. After a hide followed quickly by a show, a late out-animation end leaves both bars VISIBLE. A screen whose favorite lookup fails can be touched without a crash.

@@ -64,10 +64,17 @@
     TextView mTitle;
 
     /**
-     * Tracks whether the last touch slid the bars out. It starts false, so the first touch hides
-     * them.
+     * Tracks whether the bars are slid out, either by a touch or by the auto-hide timer. It starts
+     * false, so the bars are shown until the first touch or until playback has run for
+     * AUTO_HIDE_DELAY.
      */
     private boolean mIsCtrlBarHidden;
+
+    /**
+     * True while the user drags the seek bar thumb, so the auto-hide timer does not slide the bars
+     * out under the finger.
+     */
+    private boolean mIsSeeking;
 
     /**
      * Mirrors whether the current model is stored as a favorite. It is set from the database in
@@ -88,8 +95,34 @@
     private static final int SEEKBAR_MAX = 10000;
 
     /**
-     * The four slide animations are built once in initViews and reused by showCtrlBar and
-     * hideCtrlBar on every touch.
+     * How long, in milliseconds, the bars stay on screen after the last interaction while the video
+     * plays.
+     */
+    private static final int AUTO_HIDE_DELAY = 3000;
+
+    /**
+     * Runs the auto-hide timer. It exists from construction, unlike mHandler, so the timer works
+     * even when initViews returns before the video is loaded.
+     */
+    private final Handler mCtrlHandler = new Handler();
+
+    /**
+     * Slides the bars out when the timer fires, but only while the video plays, the bars are shown
+     * and the user is not dragging the seek bar.
+     */
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mVideoView.isPlaying() && !mIsCtrlBarHidden && !mIsSeeking) {
+                mIsCtrlBarHidden = true;
+                hideCtrlBar();
+            }
+        }
+    };
+
+    /**
+     * The four slide animations are built once by initCtrlAnimations, before anything else in
+     * initViews, and reused by showCtrlBar and hideCtrlBar on every touch.
      */
     TranslateAnimation mCtrlInAnimation;
 
@@ -100,18 +133,24 @@
     TranslateAnimation mTitleOutAnimation;
 
     protected void initViews() {
+        // The bars can be toggled by the first touch, so their animations must exist before any
+        // listener that may run them, even when setup returns early below.
+        initCtrlAnimations();
+
         // 设置播放按钮
         mPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The icon shows the action the next tap performs: play while paused, pause while
-                // playing.
+                // playing. Pausing keeps the bars on screen; resuming restarts the auto-hide timer.
                 if (mVideoView.isPlaying()) {
                     mVideoView.pause();
                     mPlay.setImageResource(R.mipmap.ic_video_play);
+                    cancelAutoHide();
                 } else {
                     mVideoView.start();
                     mPlay.setImageResource(R.mipmap.ic_video_pause);
+                    scheduleAutoHide();
                 }
             }
         });
@@ -134,25 +173,35 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // The bars stay put while the thumb is held.
+                mIsSeeking = true;
+                cancelAutoHide();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // The delay counts again from the moment the finger lifts.
+                mIsSeeking = false;
+                scheduleAutoHide();
             }
         });
 
         mVideoView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Each touch flips the bars. Returning false leaves the event unconsumed, so the
+                // Each press flips the bars; the later events of the same gesture are ignored so
+                // one tap is one toggle. Returning false leaves the event unconsumed, so the
                 // VideoView still handles it.
+                if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
                 if (mIsCtrlBarHidden) {
                     mIsCtrlBarHidden = false;
                     showCtrlBar();
+                    scheduleAutoHide();
                 } else {
                     mIsCtrlBarHidden = true;
+                    cancelAutoHide();
                     hideCtrlBar();
                 }
                 return false;
@@ -209,6 +258,20 @@
                 public void onPrepared(MediaPlayer mp) {
                     mVideoView.start();
                     mPlay.setImageResource(R.mipmap.ic_video_pause);
+                    scheduleAutoHide();
+                }
+            });
+            // At the end of the video nothing plays any more, so the icon goes back to play and the
+            // bars return to let the user replay or seek.
+            mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mPlay.setImageResource(R.mipmap.ic_video_play);
+                    cancelAutoHide();
+                    if (mIsCtrlBarHidden) {
+                        mIsCtrlBarHidden = false;
+                        showCtrlBar();
+                    }
                 }
             });
         } else {
@@ -234,35 +297,6 @@
             }
         };
         mHandler.post(mProcessListener);
-
-
-        // The control bar slides in from one of its own heights below to zero offset, and the out
-        // animation reverses this. fillAfter keeps the end position after each 300 ms run, so a
-        // hidden bar stays off its place.
-        mCtrlInAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                0f, Animation.RELATIVE_TO_SELF,
-                1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        mCtrlInAnimation.setFillAfter(true);
-        mCtrlInAnimation.setDuration(300);
-
-        mCtrlOutAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                0f, Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-        mCtrlOutAnimation.setFillAfter(true);
-        mCtrlOutAnimation.setDuration(300);
-
-        // The title bar mirrors the control bar upward: it enters from one height above and leaves
-        // by the same distance.
-        mTitleInAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                0f, Animation.RELATIVE_TO_SELF,
-                -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        mTitleInAnimation.setFillAfter(true);
-        mTitleInAnimation.setDuration(300);
-        mTitleOutAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                0f, Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-        mTitleOutAnimation.setFillAfter(true);
-        mTitleOutAnimation.setDuration(300);
 
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -332,10 +366,79 @@
     }
 
     private void showCtrlBar() {
+        // Visibility is restored after clearAnimation, whose cancel of a running out animation may
+        // report its end, so that report cannot hide the bar once more.
         mControlBar.clearAnimation();
+        mControlBar.setVisibility(View.VISIBLE);
         mControlBar.startAnimation(mCtrlInAnimation);
         mTitleBar.clearAnimation();
+        mTitleBar.setVisibility(View.VISIBLE);
         mTitleBar.startAnimation(mTitleInAnimation);
+    }
+
+    /**
+     * Restarts the auto-hide timer, so the bars slide out AUTO_HIDE_DELAY after the latest call.
+     */
+    private void scheduleAutoHide() {
+        mCtrlHandler.removeCallbacks(mAutoHideRunnable);
+        mCtrlHandler.postDelayed(mAutoHideRunnable, AUTO_HIDE_DELAY);
+    }
+
+    private void cancelAutoHide() {
+        mCtrlHandler.removeCallbacks(mAutoHideRunnable);
+    }
+
+    /**
+     * Builds the four slide animations. The control bar slides in from one of its own heights below
+     * to zero offset and the out animation reverses this; the title bar mirrors it upward. fillAfter
+     * keeps the end position after each 300 ms run, and the out animations also make their bar
+     * invisible once they end, because a bar that is only drawn off its place would still take
+     * touches at its original position.
+     */
+    private void initCtrlAnimations() {
+        mCtrlInAnimation = createSlideAnimation(1.0f, 0.0f);
+        mCtrlOutAnimation = createSlideAnimation(0.0f, 1.0f);
+        mCtrlOutAnimation.setAnimationListener(new HideOnEndListener(mControlBar));
+        mTitleInAnimation = createSlideAnimation(-1.0f, 0.0f);
+        mTitleOutAnimation = createSlideAnimation(0.0f, -1.0f);
+        mTitleOutAnimation.setAnimationListener(new HideOnEndListener(mTitleBar));
+    }
+
+    private TranslateAnimation createSlideAnimation(float fromYDelta, float toYDelta) {
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
+                fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+        animation.setFillAfter(true);
+        animation.setDuration(300);
+        return animation;
+    }
+
+    /**
+     * Makes a bar invisible when its out animation ends. The end can be reported after a newer
+     * touch has already asked for the bars again, so the bar is hidden only while the bars are
+     * still meant to be hidden.
+     */
+    private class HideOnEndListener implements Animation.AnimationListener {
+        private final View mBar;
+
+        HideOnEndListener(View bar) {
+            mBar = bar;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (mIsCtrlBarHidden) {
+                mBar.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
     }
 
     public void updateSeekBar(float percent) {
@@ -354,6 +457,12 @@
             mVideoView.pause();
             mPlay.setImageResource(R.mipmap.ic_video_play);
         }
+        // The video is paused on return, so the bars come back and wait for the user.
+        cancelAutoHide();
+        if (mIsCtrlBarHidden) {
+            mIsCtrlBarHidden = false;
+            showCtrlBar();
+        }
     }
 
     @Override
@@ -371,6 +480,8 @@
         if (mHandler != null) {
             mHandler.removeCallbacks(mProcessListener);
         }
+        // A late prepare may have scheduled the auto-hide; a stopped screen keeps no pending post.
+        cancelAutoHide();
         // The shared favorites helper is closed on each stop, after the poll has been cancelled.
         DbFavoriteHelper.getInstance(this).close();
         super.onStop();
